When the coronavirus info has neither an adjust image nor an adjust link, the trend-map share card still shows an empty QR box with a "long-press to scan" hint pointing at nothing. The shared image should leave out the QR area when there is nothing to scan.

In bindData the QR area can be filled in two ways. If getAndroidAdjustImageUrl is set, buildImageRequests loads that image into qr_code. Otherwise, if getAndroidAdjustUrl is set, a QR bitmap is encoded and put into qrCode. When both are empty, neither happens, yet the chain of AppVariant checks still sets a scan hint on qrCodeTips. The shared card then shows a blank box and a hint with no code behind it, which looks broken once it is saved or sent.

I want the visibility decision in one place, with the same two fields the QR logic already checks. So I plan a small private helper on the generator that reports whether either the adjust image URL or the adjust link is non-empty. bindData uses it to set both qr_code and qr_code_tips to VISIBLE or GONE. The variant-specific tip texts stay as they are, so a visible hint reads exactly as before. I set visibility explicitly in both directions rather than only hiding, so the result never depends on the layout's default. I hide the two views themselves rather than a surrounding container, because the container's id is probably not something this code should assume.

Edge cases. If the adjust image URL is set but the image fails to load, the area stays visible. That matches the intent that a configured QR source is shown. The helper returns false for a null info. bindData only reaches this code inside its virusInfo != null branch anyway, so that null check is just defensive. Hiding uses GONE, so the card's height shrinks before createLongBitmap renders it. The long bitmap therefore comes out without the empty area. A test should pin down three cases: both fields empty means both views are GONE; only the link set means the encoded QR shows and both are VISIBLE; only the image URL set means both are VISIBLE.

Example: with both adjust fields empty and a US build, the card today shows an empty qr_code and the text "长按扫码查看美国实时疫情". With the new lines both views are GONE. With getAndroidAdjustUrl set and no adjust image, the QR is encoded as before, and both views are now explicitly VISIBLE with the same hint.

@@ -395,7 +395,22 @@
                     qrCodeTips.setText("长按扫码查看美国实时疫情");
                 }
 
-            }
+                // Without an adjust image or a link to encode the QR box would stay empty, so the
+                // box and its scan hint are left out of the card.
+                boolean showQr = hasQrContent(virusInfo);
+                qrCode.setVisibility(showQr ? View.VISIBLE : View.GONE);
+                qrCodeTips.setVisibility(showQr ? View.VISIBLE : View.GONE);
+
+            }
+        }
+
+        /**
+         * Whether the QR area has something to show: the adjust image, or a link that bindData
+         * can encode into a QR code.
+         */
+        private boolean hasQrContent(CoronaVirusInfo info) {
+            return info != null && (!TextUtils.isEmpty(info.getAndroidAdjustImageUrl())
+                    || !TextUtils.isEmpty(info.getAndroidAdjustUrl()));
         }
 
         @Override
